The main screen's binding ties each view field to its id only by position: a long row of ids in one method, and matching index numbers in the constructor. Swap two ids of the same view type and nothing fails; the fields just hold each other's views, although the comment promises a ClassCastException. Adding a view in the middle means renumbering everything after it. Each field should be tied directly to its own id. Public fields, `inflate`, `getRoot` and the missing-view message must stay as they are. If a layout has several faults at once, a different one may surface first.

The binding does its work in two halves. `inflate` holds an `ids` array with twenty entries, fills a `views` array of the same length, and throws if any lookup gives null. The constructor then takes that array and assigns `views[0]` through `views[19]` to the fields, casting all but `views[1]`. Nothing connects the two halves except counting: to know which id `imgStopWatch` gets, I read index 12 in the constructor and then count along a single very long line to the thirteenth entry.

The comment on the constructor says that reordering either list breaks the casts with ClassCastException. That holds only when the reordering crosses a type boundary. The id row has long runs of one type: five TextViews from `txtAlarm` to `txtReminder`, five ImageViews from `imgAlarm` to `imgReminder`, five LinearLayouts at the end. Inside such a run every cast succeeds whatever the order, so the guard that the comment relies on is absent exactly where a slip is easiest.

Take `R.id.imgAdd` and `R.id.imgSetting`, at indexes 3 and 4. If someone swaps them in the array, `views[3]` holds the settings image and `views[4]` the add image. Both are ImageViews, both casts pass, and the binding comes back looking healthy with the two fields crossed. `MainActivityNew` sets `binding.imgAdd.visibility` to GONE and puts a click listener on `binding.imgSetting`, so it would hide the settings image and give the settings action to the add image, with no exception anywhere. By contrast, swapping `R.id.txtTitle` with `R.id.imgAdd` does fail, because an ImageView at index 2 cannot be cast to TextView.

Growth has the same weakness. A new view placed next to its relatives shifts every later index, so one extra image near the front means renumbering most of the constructor. Appending at the end avoids that, but then the list no longer follows the fields, which makes counting harder still.

The cure is to put the id on the same line as the field it fills. The constructor receives only the root, and each assignment asks for its view by id. With that, swapping the `imgAdd` and `imgSetting` assignments as whole lines changes nothing except which lookup runs first: each field still names its own id. Writing the wrong id beside a field remains possible, but it is then a visible mismatch on one line instead of a miscount across two methods.

I considered keeping the array and naming the indexes with constants. That removes the bare numbers, but it leaves a third list that must agree with the other two, so it adds to the contract it is meant to protect. Twenty local variables in `inflate`, each with its own null check, passed to a constructor with twenty-one parameters, would be typed, yet neighbouring arguments of the same type could still be swapped silently at the call. Lookup in the constructor has neither problem.

The null check belongs in one small generic method, which I call `require`. It uses the same `ViewBindings.findChildViewById` call as the loop and throws the same NullPointerException with the same text, the prefix followed by `getResourceName` of the id. Its result type is inferred from the field being assigned, so the nineteen explicit casts disappear. The runtime check does not: the compiler places it at the assignment, so a view of the wrong type still raises ClassCastException there, in the constructor. `devider` is declared as a plain View, so it needs no narrowing, just as it has no cast today.

There is one difference in failure order. At present every id is looked up before any cast happens, so a layout lacking `lineReminder` and also declaring `viewpager` as something other than a ViewPager2 reports the missing id. Afterwards lookup and type check alternate, so the `viewpager` mismatch surfaces first. Likewise, the cast of the root to LinearLayout now runs before the lookups instead of after them. Each of these needs a layout with two faults at once, and it fails under both arrangements; a layout with one fault gives the same exception type as before. Holding the old order would mean keeping a separate pass over all ids, which is the second list I want to be rid of.

For a correct layout the outcome is the same: twenty lookups in the same sequence, starting with `viewpager` and ending with `lineReminder`, and the same values in the same public final fields. The constructor is private and its only use here is in `inflate`, whose signature does not move, so `MainActivityNew` can go on calling `ActivityMainNewBinding.inflate(layoutInflater)` and reading `binding.root` as it does. The two temporary arrays go away, which is tidy but not the reason for doing this.

Two comments become false and have to follow the code. The opening note describes casting by position and calls the two orders one contract; it should instead say that each id stands beside its field, and what happens when a view is missing or has another type. The constructor's note about `views[i]` goes with the parameter it describes. The remark that the layout's top element must be a LinearLayout stays right, since the cast is still directly beneath it.

A useful test inflates the layout on a device or emulator and asserts that each field's `getId()` equals the id of the same name. That catches crossed fields within a run of one type, which no cast can. A missing view is worth pinning as well: the message should still begin with "Missing required view with ID: " and end with the resource name. That case probably needs an alternative layout in the test setup, so I would treat the id comparison as the first priority.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_main_new with no parent and keeps twenty of its views as typed fields.
- * `inflate` looks up every id first, so a layout lacking any of them fails at once with an
- * exception naming that id. The constructor then casts the found views by position. That makes the
- * order of `ids` and the order of the field assignments one contract.
+ * The constructor looks up each view by the id written beside its field. A layout lacking any of
+ * them fails at once with an exception naming that id, and a view of another type than its field
+ * fails with ClassCastException at that assignment.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.activity;
 
@@ -44,31 +44,30 @@
     public final LinearLayout lineReminder;
 
     /**
-     * views[i] must hold the view for ids[i]; reordering either list breaks the casts with
-     * ClassCastException.
+     * Each field names its own id, so the order of the assignments carries no meaning.
      */
-    private ActivityMainNewBinding(LinearLayout root, View[] views) {
+    private ActivityMainNewBinding(LinearLayout root) {
         this.root = root;
-        this.viewpager = (ViewPager2) views[0];
-        this.devider = views[1];
-        this.txtTitle = (TextView) views[2];
-        this.imgAdd = (ImageView) views[3];
-        this.imgSetting = (ImageView) views[4];
-        this.txtAlarm = (TextView) views[5];
-        this.txtClock = (TextView) views[6];
-        this.txtStopWatch = (TextView) views[7];
-        this.txtBedTime = (TextView) views[8];
-        this.txtReminder = (TextView) views[9];
-        this.imgAlarm = (ImageView) views[10];
-        this.imgClock = (ImageView) views[11];
-        this.imgStopWatch = (ImageView) views[12];
-        this.imgBedTime = (ImageView) views[13];
-        this.imgReminder = (ImageView) views[14];
-        this.lineAlarm = (LinearLayout) views[15];
-        this.lineClock = (LinearLayout) views[16];
-        this.lineStopwatch = (LinearLayout) views[17];
-        this.lineBedTime = (LinearLayout) views[18];
-        this.lineReminder = (LinearLayout) views[19];
+        this.viewpager = require(root, R.id.viewpager);
+        this.devider = require(root, R.id.devider);
+        this.txtTitle = require(root, R.id.txtTitle);
+        this.imgAdd = require(root, R.id.imgAdd);
+        this.imgSetting = require(root, R.id.imgSetting);
+        this.txtAlarm = require(root, R.id.txtAlarm);
+        this.txtClock = require(root, R.id.txtClock);
+        this.txtStopWatch = require(root, R.id.txtStopWatch);
+        this.txtBedTime = require(root, R.id.txtBedTime);
+        this.txtReminder = require(root, R.id.txtReminder);
+        this.imgAlarm = require(root, R.id.imgAlarm);
+        this.imgClock = require(root, R.id.imgClock);
+        this.imgStopWatch = require(root, R.id.imgStopWatch);
+        this.imgBedTime = require(root, R.id.imgBedTime);
+        this.imgReminder = require(root, R.id.imgReminder);
+        this.lineAlarm = require(root, R.id.lineAlarm);
+        this.lineClock = require(root, R.id.lineClock);
+        this.lineStopwatch = require(root, R.id.lineStopwatch);
+        this.lineBedTime = require(root, R.id.lineBedTime);
+        this.lineReminder = require(root, R.id.lineReminder);
     }
 
     /**
@@ -78,21 +77,24 @@
         return root;
     }
 
+    /**
+     * The field that takes the result decides T; the type is checked at that assignment.
+     */
+    private static <T extends View> T require(View root, int id) {
+        // Searches the views under root for the id; null means the layout has no such view.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full form, for example package:id/viewpager.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static ActivityMainNewBinding inflate(LayoutInflater inflater) {
         // With no parent and attachToRoot false, the root gets no parent layout params; the caller
         // attaches it through setContentView.
         View root = inflater.inflate(R.layout.activity_main_new, null, false);
-        int[] ids = {R.id.viewpager, R.id.devider, R.id.txtTitle, R.id.imgAdd, R.id.imgSetting, R.id.txtAlarm, R.id.txtClock, R.id.txtStopWatch, R.id.txtBedTime, R.id.txtReminder, R.id.imgAlarm, R.id.imgClock, R.id.imgStopWatch, R.id.imgBedTime, R.id.imgReminder, R.id.lineAlarm, R.id.lineClock, R.id.lineStopwatch, R.id.lineBedTime, R.id.lineReminder};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches the views under root for the id; null means the layout has no such view.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the full form, for example package:id/viewpager.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
-        }
         // The layout's top element must be a LinearLayout, or this cast throws.
-        return new ActivityMainNewBinding((LinearLayout) root, views);
+        return new ActivityMainNewBinding((LinearLayout) root);
     }
 }
